Approval task rows in agr_ru_task are not closed reliably. When a flow ends or moves to another step, suspended tasks stay open, so a finished agreement still shows an unfinished step. When one message brings several after-join tasks, each one completes the one stored just before it, and already completed rows get a new update time.

Ending or leaving a step should complete active and suspended tasks alike and record when. After-join should touch only open tasks. Once a message has closed the earlier tasks, or found none, it must not close tasks it has just stored itself.

Apart from the update that completes isJoinTransfer 1 rows when an already stored task arrives again, the rows in agr_ru_task are closed in three situations here: the message has an empty task list, an after-join task arrives, or a task arrives for a different step. Each situation builds its own where and set objects, and the three do not agree on what "the earlier tasks" are. That disagreement is the cause of the problem, so I want a single meaning for closing and one place that carries it out.

The lookup that runs for every incoming task reads rows with status ACTIVE or SUSPEND for the business. In this code, then, a suspended row counts as an open step. The empty-list case and the changed-step case, however, filter their updates on ACTIVE only. A suspended row survives both, and the next lookup for that business finds it again as though the old step were still running.

This does more harm than leaving an untidy row behind. The incoming step is probably compared with one row of that lookup result, so a leftover suspended row can become the reference. A task that belongs to the current step then looks like a change of step, and the changed-step update completes whatever is ACTIVE, including a valid task that was stored a moment earlier.

Take business 1001 with row S suspended and row P active, both at step A, and a message with tasks T1 and T2 at step B, which I assume are stored as ACTIVE. Today T1 completes P, leaves S alone and is inserted. If S then comes back first for T2, step A differs from step B, so T1 is completed and only T2 is inserted as active. The outcome is S still suspended and T1 wrongly closed.

With the new behaviour T1 completes both P and S before it is inserted. The lookup for T2 finds only T1, which is at step B, so T2 takes the same-step path and is probably just stored beside it. T1 and T2 both stay open and nothing of step A remains, which is what the message describes.

The after-join case goes wrong in the opposite direction. Its update filters on the business id alone, so it hits every row of that business whatever the status. Rows that were completed long ago are set to COMPLETE again and receive the current update time, which destroys the record of when they were really finished.

It also runs once per task and not once per message. Suppose row O is active at step A and a message brings after-join tasks J1 and J2 for the same step. J1 completes O and is inserted, then J2 completes O again together with J1 and is inserted. Only J2 is left open, although the message named two people's work. With the new lines J1 closes O, J2 skips the closing, and both remain open with their isJoinTransfer value of 3.

To get there I keep a set of business ids for the duration of one message. An id goes in when the earlier tasks of that business have been closed, or when the lookup shows there were none. Because Set.add reports whether the id is new, the after-join and changed-step cases can close on the first call and skip it afterwards. The set is a local variable, so nothing leaks between messages handled by the same service instance.

Recording the id when nothing is open matters as much as recording it after a closing. If J1 is the first task ever stored for the business, it goes through the plain insert, and J2 then finds J1 open. Without the id in the set, J2 would close J1 exactly as it does today. The same reasoning covers a message whose first task changes the step and whose second is an after-join task at the new step.

I considered moving the closing in front of the loop, but whether anything should be closed depends on each task's step and join type, and a plain task at the current step must leave the others open. Excluding freshly stored task ids from the update would be finer, but it needs a condition I do not see used with updateBy. The set relies only on the business id and status filters these updates already use.

For the closing itself I add completeOpenTasks, which runs one update for ACTIVE and one for SUSPEND. Passing the status list in the where object would be shorter, but that property is used here for a query, and whether the mapper's update honours it still has to be checked. If it were ignored, the update would silently fall back to every row of the business, which is the after-join fault again. Two plain updates on a single status avoid the question.

The shared method also sets the update time, taken once so that both updates carry the same value. The changed-step case does not set it today, so a row closed there keeps its former time, unlike rows closed in the other two cases. Anyone reading these rows will notice that difference, and also that suspended rows now end as COMPLETE when the flow moves on or ends.

One limit remains on purpose. A plain task at the current step does not put its business into the set, because the earlier rows are still open and a following after-join task has to close them. If that plain task was itself new in the same message, the after-join task still closes it, as it does now. Suspended rows left over from earlier messages are not repaired in bulk either; they are completed the next time their business goes through one of the three closings.

Tests should use a mapper that keeps rows in memory, since the order of updates and inserts decides the result. One case should end a flow with an ACTIVE and a SUSPEND row and expect both COMPLETE with an update time. One should move S and P to step B with T1 and T2 and expect only the last two open. One should send J1 and J2 together, once with O open and once with nothing stored, and expect both open each time. A last one should put an old COMPLETE row beside O and check that after-join leaves its update time alone.

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -220,21 +222,18 @@
         }
         // 判断任务列表是否位空
         if (CollectionUtils.isEmpty(reqBO.getTaskList())) {
-            // 更新协议流程表中此条实例对应的任务为完成
-            EacRuTaskPO where = new EacRuTaskPO();
-            where.setBusinessId(eacRuTaskPOList.get(0).getBusinessId());
-            where.setStatus("ACTIVE");
-            // An empty task list ends the flow's open steps: ACTIVE rows of the business taken
-            // from the first instance-id row are set to COMPLETE with the current time.
-            EacRuTaskPO set = new EacRuTaskPO();
-            set.setStatus("COMPLETE");
-            set.setUpdateTime(new Date());
-            // Rows with status SUSPEND are not matched by this ACTIVE filter and keep their
-            // status.
-            eacRuTaskMapper.updateBy(set, where);
+            // 更新协议流程表中此条实例对应的任务（含挂起任务）为完成
+            // An empty task list ends the flow's open steps: ACTIVE and SUSPEND rows of the
+            // business taken from the first instance-id row are set to COMPLETE.
+            completeOpenTasks(eacRuTaskPOList.get(0).getBusinessId());
         } else {
             // 判断传递来的任务列表内的任务是否入库
             List<ApproveTaskSyncBO> taskList = reqBO.getTaskList();
+            // 本次消息中已处理完历史任务的业务id
+            // A business is added once its earlier tasks have been closed, or once it is known to
+            // have none. From then on its open rows were stored by this very message, so a later
+            // task of the message must not close them.
+            Set<String> settledBusinessIds = new HashSet<>();
             // Each message task is reconciled on its own against the open rows of its business, so
             // the order of tasks in the message decides the order of inserts.
             for (ApproveTaskSyncBO task : taskList) {
@@ -255,10 +254,13 @@
                 eacRuTaskPO.setStatusList(Arrays.asList("ACTIVE", "SUSPEND"));
                 // Only open rows of this business are read here, whatever their approval instance.
                 eacRuTaskPO.setBusinessId(task.getBusinessId());
-                // An empty result means this business has no open step yet.
+                // An empty result means this business has no open step yet, so there is no earlier
+                // task to close for the rest of this message either.
                 List<EacRuTaskPO> ruTaskPOS = eacRuTaskMapper.getList(eacRuTaskPO);
                 // 协议流程表中，未记录该任务
                 if (CollectionUtils.isEmpty(ruTaskPOS)) {
+                    // 无历史任务，后续同业务任务不应终止本次插入的任务
+                    settledBusinessIds.add(task.getBusinessId());
                     // The first task of a business is stored as it arrives, with no duplicate
                     // check by task id.
                     EacRuTaskPO insert = new EacRuTaskPO();
@@ -279,15 +281,13 @@
                         // 后加签任务：原任务全部更新为完成，并插入当前任务（isJoinTransfer为3）
                         if (StringUtils.isNotBlank(task.getJoinSignType())
                             && "afterJoin".equals(task.getJoinSignType())) {
-                            // 终止原任务全部任务
-                            EacRuTaskPO where = new EacRuTaskPO();
-                            where.setBusinessId(task.getBusinessId());
-                            EacRuTaskPO set = new EacRuTaskPO();
-                            set.setStatus("COMPLETE");
-                            set.setUpdateTime(new Date());
-                            // After-join completes every row of this business whatever its status,
-                            // then inserts the joined task marked with isJoinTransfer 3.
-                            eacRuTaskMapper.updateBy(set, where);
+                            // 终止原任务全部未完成任务，同一消息内每个业务只终止一次
+                            // After-join completes the open rows of this business, then inserts the
+                            // joined task marked with isJoinTransfer 3. A second after-join task in
+                            // the same message leaves the first one open.
+                            if (settledBusinessIds.add(task.getBusinessId())) {
+                                completeOpenTasks(task.getBusinessId());
+                            }
                             // 插入当前加签任务
                             EacRuTaskPO insert = new EacRuTaskPO();
                             BeanUtils.copyProperties(task, insert);
@@ -334,17 +334,14 @@
                         }
 
                     } else {
-                        // 环节已变化，需将agr_ru_task表中最新任务更新为完成，往agr_ru_task表中插入最新待办
-                        EacRuTaskPO where = new EacRuTaskPO();
-                        where.setBusinessId(task.getBusinessId());
-                        where.setStatus("ACTIVE");
-                        // When the stage has changed, ACTIVE rows are set to COMPLETE and SUSPEND
-                        // rows are left open.
-                        EacRuTaskPO set = new EacRuTaskPO();
-                        set.setStatus("COMPLETE");
-                        // This update runs before the insert below, so the new row is not itself
-                        // completed.
-                        eacRuTaskMapper.updateBy(set, where);
+                        // 环节已变化，需将agr_ru_task表中原环节任务更新为完成，往agr_ru_task表中插入最新待办
+                        // When the stage has changed, ACTIVE and SUSPEND rows of the old stage are
+                        // both set to COMPLETE, so no row of that stage can be taken as the current
+                        // step later. This runs before the insert below and at most once per
+                        // business and message, so rows stored by this message stay open.
+                        if (settledBusinessIds.add(task.getBusinessId())) {
+                            completeOpenTasks(task.getBusinessId());
+                        }
                         // 往agr_ru_task表中新增一条记录
                         EacRuTaskPO insert = new EacRuTaskPO();
                         BeanUtils.copyProperties(task, insert);
@@ -728,4 +725,24 @@
         // The caller gets null on every path that completes normally.
         return null;
     }
+
+    /**
+     * 将指定业务下所有未完成（进行中或挂起）的任务更新为完成。
+     * Rows that are already COMPLETE are not matched, so they keep the update time of their own
+     * completion.
+     */
+    private void completeOpenTasks(String businessId) {
+        // Both updates share one time, because they close the same step.
+        Date updateTime = new Date();
+        // One update per open status, each filtered by business id and a single status.
+        for (String openStatus : Arrays.asList("ACTIVE", "SUSPEND")) {
+            EacRuTaskPO where = new EacRuTaskPO();
+            where.setBusinessId(businessId);
+            where.setStatus(openStatus);
+            EacRuTaskPO set = new EacRuTaskPO();
+            set.setStatus("COMPLETE");
+            set.setUpdateTime(updateTime);
+            eacRuTaskMapper.updateBy(set, where);
+        }
+    }
 }
